When a driver sends a tip on its own, the request is queued and nothing comes back, so the app cannot tell the driver whether the tip was accepted. A full payment already answers yes or no. Please offer a way to send a tip-only payment with its picture that waits for the server and reports success or failure, without an automatic retry, since money is involved. The existing queued tip, the full payment and cash collection must keep behaving exactly as they do now.

The gap is in `tip`. It builds a body with `task_id`, `way_point_id` and `tip`, then hands it to `uploadImageMultipartPostByQueue` with null for both the progress listener and the response callback. The method is void, so once it returns the caller knows only that an upload was handed over. `pay` is different: it posts through `sendApiMultipartPost`, passes the response to `handleGeneralResponse`, and returns whether the result is non-null. A tip taken on its own is still money, and a screen that wants to say that it went through has nothing to base that on.

One route is to let callers pass a callback into the queued upload, since a slot for one exists. I prefer not to: it would leave callers with two styles of outcome for two very similar payments, and the queue probably has its own rules about when an upload is attempted. The blocking post that `pay` relies on already takes a path, a picture and a JSON body, which is all that a tip-only payment needs. So I add a waiting counterpart, `tipAndWait`, that returns a boolean the way `pay` does. Turning `tip` itself into a blocking call is out of the question, because it overrides an interface method and `ApiManager` calls it expecting it to be queued.

To keep the two tip routes from drifting apart, both get their body from one helper, `createTipBody`, and both use one constant for `/driver_payments/tip_only`. The blocking post and the reading of its response move out of `pay` into `postPictureAndWait`, which takes the path as an argument. `pay` keeps building its own body, so its fields and their order stay as they are, and it still sends the `image` part as `image/jpeg` under `tempfile1.jpeg` with `FLAG_DO_NOT_ALLOW_RETRY`. That flag matters just as much for the new call: a repeated post after a lost answer could record the same tip twice.

Take task 7, way point 3 and a tip of 2.5. Today `tip` queues those three values for `/driver_payments/tip_only` and returns nothing, whether the server accepts them or turns them down. With the change that call still queues the same three fields to the same path. `tipAndWait` with the same arguments posts the same fields to that path and returns true when the handler yields a result, and false when it yields null.

A false answer needs careful wording. If the connection drops after the server has stored the tip, the handler most likely yields null although the tip exists, so false means unconfirmed and not necessarily refused. I say so in the method's comment, so that nobody builds a blind resend on top of it. The call also holds up its thread until the post finishes, so it belongs on a background thread, and the comment says that too.

One thing still has to be checked against the server. The queued upload names no content type or file name at its call, while the blocking post states both, and the two may differ on the wire. Since the full payment sends its picture in this form, I expect the tip-only path to accept it as well. The opening comment calls `pay` the only blocking call, which stops being true, so it has to change too. `ApiManager` holds the field as `PaymentApiManager`, so the new method can be reached from there without touching the interface.

Tests should use a fake connection. For `tipAndWait` they should pin the path, the three fields, the no-retry flag, and both return values. For `pay` they should check that the path, the picture, the content type, the file name and the flag reach the connection as before, and for `tip` that it still goes to the queue with two nulls and never to the blocking post.

@@ -1,8 +1,8 @@
 /*
- * Sends driver payment requests to paths under /driver_payments. pay is the only blocking call: it
- * posts a multipart body with a JPEG picture, with retry disabled, and returns whether the shared
- * handler produced a result. tip and collectCash are queued with no callback, so their outcome is
- * not reported to the caller.
+ * Sends driver payment requests to paths under /driver_payments. pay and tipAndWait are blocking:
+ * they post a multipart body with a JPEG picture, with retry disabled, and return whether the
+ * shared handler produced a result. tip and collectCash are queued with no callback, so their
+ * outcome is not reported to the caller.
  */
 package evlaria.connection.http.api;
 
@@ -18,6 +18,8 @@
 import evlaria.models.ResponseData;
 
 public class PaymentApiManager extends BaseApiManager implements PaymentApi {
+    private static final String TIP_ONLY_PATH = "/driver_payments/tip_only";
+
     public PaymentApiManager(@NonNull HttpConnectionManager connection,
                              @NonNull LastLocationProvider locationProvider,
                              @NonNull ErrorCallback errorCallback) {
@@ -31,22 +33,25 @@
         requestBody.addProperty("way_point_id", wayPointId);
         requestBody.addProperty("payment", payment);
         requestBody.addProperty("tip", tip);
-        // The picture goes in the image part as image/jpeg under the same file name,
-        // tempfile1.jpeg, on every call. The task, way point, payment and tip go beside it as
-        // fields.
-        WrappedResponse response = connection.sendApiMultipartPost("/driver_payments", "image", picture, requestBody, "image/jpeg", "tempfile1.jpeg", ConnectionExecutor.FLAG_DO_NOT_ALLOW_RETRY);
-        return handleGeneralResponse(new ResponseData(response, "/driver_payments", null), null) != null;
+        // The task, way point, payment and tip go beside the picture as fields.
+        return postPictureAndWait("/driver_payments", picture, requestBody);
     }
 
     @Override
     public void tip(long taskId, long wayPointId, float tipAmount, byte[] byteArray) {
-        JsonObject requestBody = new JsonObject();
-        requestBody.addProperty("task_id", taskId);
-        requestBody.addProperty("way_point_id", wayPointId);
-        requestBody.addProperty("tip", tipAmount);
+        JsonObject requestBody = createTipBody(taskId, wayPointId, tipAmount);
         // The tip-only upload passes null for both the progress listener and the response
         // callback.
-        connection.uploadImageMultipartPostByQueue("/driver_payments/tip_only", "image", byteArray, requestBody, null, null);
+        connection.uploadImageMultipartPostByQueue(TIP_ONLY_PATH, "image", byteArray, requestBody, null, null);
+    }
+
+    /**
+     * Sends the same tip-only payment as tip, but blocks until the post finishes, so call it on a
+     * background thread. False means the tip was not confirmed; the server may still have stored
+     * it.
+     */
+    public boolean tipAndWait(long taskId, long wayPointId, float tipAmount, byte[] picture) {
+        return postPictureAndWait(TIP_ONLY_PATH, picture, createTipBody(taskId, wayPointId, tipAmount));
     }
 
     public void collectCash(long taskId, long wayPointId, float cashToCollect) {
@@ -57,4 +62,19 @@
         // Unlike tip, the sum goes under the key amount, and no picture is sent.
         connection.sendAPIPostRequestByQueue("/driver_payments/cash", requestBody, 0, null);
     }
+
+    private JsonObject createTipBody(long taskId, long wayPointId, float tipAmount) {
+        JsonObject requestBody = new JsonObject();
+        requestBody.addProperty("task_id", taskId);
+        requestBody.addProperty("way_point_id", wayPointId);
+        requestBody.addProperty("tip", tipAmount);
+        return requestBody;
+    }
+
+    private boolean postPictureAndWait(String path, byte[] picture, JsonObject requestBody) {
+        // The picture goes in the image part as image/jpeg under the same file name,
+        // tempfile1.jpeg, on every call.
+        WrappedResponse response = connection.sendApiMultipartPost(path, "image", picture, requestBody, "image/jpeg", "tempfile1.jpeg", ConnectionExecutor.FLAG_DO_NOT_ALLOW_RETRY);
+        return handleGeneralResponse(new ResponseData(response, path, null), null) != null;
+    }
 }
